On the software-drawn version of the round image view, the soft dark halo that should surround the circle never shows. The ring just outside the circle's edge gets no colour from it, so the only shadow left is the faint paint shadow layer, and the badge looks flat. Please make the halo visible: darkest at the circle's edge, fading evenly to nothing at its outer limit, and centred on the circle whatever size the view is laid out at. The size, position and fill colour of the circle must stay as they are.

ShadowOvalShape paints two concentric circles in the middle of the view: a halo of radius diameter / 2 + shadowPadding with shadowPaint, then the filled circle of radius diameter / 2 on top. Only the ring between those radii can ever be seen of the halo when the fill is opaque. So the halo works only if the gradient behind shadowPaint has some colour in that ring, and it does not.

There are two faults in how the gradient is set up. Its radius is shadowPadding, so it runs from GRADIENT_CENTER_COLOR to transparent within a few pixels of its own centre, and CLAMP keeps everything beyond that transparent. Its centre is also fixed at diameter / 2 on both axes, while draw takes the centre from the view's current width and height. The two agree only when the view is exactly as large as the circle, and then there is no room for a ring at all.

Take a diameter of 80, a padding of 7 and a view laid out at 94 by 94, which is the circle plus its padding on each side. Today the halo is a disc of radius 47 around (47, 47), but its colour lives within 7 pixels of (40, 40). That small spot lies at most about 17 pixels from the circle's centre, well under the filled circle of radius 40. A ring pixel 43 to the left of the centre, at about (4, 47), is some 36 pixels from the gradient's centre and gets alpha 0. In a 200 by 200 view the spot misses the halo disc entirely.

The gradient should therefore span the whole halo radius and hold its colour up to the circle's edge, with the fade confined to the ring. That takes three stops: full colour at 0, full colour at the ratio of the circle radius to the halo radius, and transparent at 1. For the example the ratio is 40 / 47, about 0.85. The pixel 43 from the centre is then 4/7 of the way up the fade, so the alpha of 0x3D, which is 61, becomes about 35. Right at the edge it is 61 and at 47 it is 0. Merely enlarging the radius with the two evenly spread stops would not do, since by the edge only about 15 percent of the colour would be left.

For the centring I could rebuild the gradient whenever the shape is resized, but that means a new shader per size and a second place that has to agree with draw about where the middle is. Centring the gradient on the origin and translating the canvas to the middle of the view is simpler. One shader, built in the constructor, then fits every size, and both circles share the same centre by construction. The canvas has to be saved and restored around this so that the translation does not leak into whatever is drawn next.

The two radii become fields in place of the diameter, computed with the same integer division as now, so an odd diameter such as 81 still gives a circle of radius 40. The view centre keeps its integer halving too, so the filled circle lands on the same pixels. The constructor's parameters stay the same, and it still writes shadowPadding. The comment on the colour constants needs rewording, because the colour now reaches out to the edge.

One side effect is worth knowing: with a translucent fill, the halo colour now lies under the whole circle and darkens it slightly, where before there was only a small off-centre spot. I accept that, since the halo is already drawn as a full disc beneath the fill, and cutting it off sharply at the edge would risk a visible seam. Callers probably use opaque colours, but that remains to be checked.

A test should lay the view out at 94 by 94, draw the shape into a software bitmap with a plain opaque paint that has no shadow layer, and check the ring on all four sides: clearly non-zero alpha just outside radius 40, less further out, nothing beyond 47. Repeating it at a larger view size pins the centring, and a check that the canvas matrix is unchanged after draw covers the restore.

@@ -36,8 +36,8 @@
     private static final float SHADOW_OFFSET_Y = 1.75f;
 
     /**
-     * ARGB colours: a translucent black for the gradient centre and a fainter one for the shadow
-     * layer.
+     * ARGB colours: a translucent black that the halo gradient holds from its centre out to the
+     * circle's edge, and a fainter one for the shadow layer.
      */
     private static final int GRADIENT_CENTER_COLOR = 0x3D000000;
     private static final int SHADOW_COLOR = 0x1E000000;
@@ -137,7 +137,11 @@
 
         private RadialGradient gradient;
         private Paint shadowPaint;
-        private int diameter;
+        /**
+         * Pixel radii of the filled circle and of the halo, which reaches shadowPadding beyond it.
+         */
+        private int circleRadius;
+        private int haloRadius;
 
         /**
          * Also writes shadowRadius into the outer view's shadowPadding, which the constructor then
@@ -147,25 +151,32 @@
             super();
             shadowPaint = new Paint();
             shadowPadding = shadowRadius;
-            this.diameter = diameter;
-            // The gradient is centred at half the diameter on both axes and fades to transparent
-            // over shadowPadding pixels.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, shadowPadding,
-                    new int[]{GRADIENT_CENTER_COLOR, Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP);
+            circleRadius = diameter / 2;
+            haloRadius = circleRadius + shadowPadding;
+            // The gradient is centred on the origin, which draw() moves to the middle of the view.
+            // It keeps its full colour up to the circle's edge and fades to transparent over the
+            // shadowPadding pixels outside it. Example: radii 40 and 47 put the edge at about 0.85.
+            final float edge = (float) circleRadius / haloRadius;
+            gradient = new RadialGradient(0, 0, haloRadius,
+                    new int[]{GRADIENT_CENTER_COLOR, GRADIENT_CENTER_COLOR, Color.TRANSPARENT},
+                    new float[]{0f, edge, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageViewSupport.this.getWidth();
-            final int viewHeight = CircleImageViewSupport.this.getHeight();
+            final int centerX = CircleImageViewSupport.this.getWidth() / 2;
+            final int centerY = CircleImageViewSupport.this.getHeight() / 2;
 
-            // A halo of radius diameter/2 + shadowPadding is drawn first, then the filled circle
-            // on top. Example: diameter 80 and padding 7 give radii 47 and 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowPadding),
-                    shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            // Moving the origin to the middle of the view keeps the gradient and both circles
+            // concentric at any view size.
+            final int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+            // The halo is drawn first, then the filled circle on top. Example: diameter 80 and
+            // padding 7 give radii 47 and 40.
+            canvas.drawCircle(0, 0, haloRadius, shadowPaint);
+            canvas.drawCircle(0, 0, circleRadius, paint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
